The related and suit lists load independently and can finish in either order. Today, a screen that needs both has to start two loads, remember which one has answered, and work out for itself when it is safe to go on. That bookkeeping is easy to get wrong, and every such caller has to repeat it.

Please let a caller ask for both lists at once and be told once, when both loads have answered. The answer must carry each list's own success or failure, so that one failing does not hide the other. The existing separate loads must keep working as they do now.

The header comment states the gap plainly: the two loads are independent, may finish in any order, and a caller that needs both must track completion itself. Each load reports through its own Either, holding a FeedsBean on success or a code-and-message failure. Nothing joins the two outcomes, so the knowledge that a pair of answers is complete has to live outside this class.

The need is real, because RelatedViewModel holds one RelatedService and calls both loadRelated and loadSuit on it. I still have to check how it decides that both are done, but any code in that position needs two stored results, a completeness check in each callback, and some care about which callback comes last. This class starts both requests and already knows the shape of both outcomes, so the joining belongs here.

I want one call, loadRelatedAndSuit, that starts both loads and invokes its callback once they have both answered. It goes through the existing loadRelated and loadSuit instead of setting up requests again. That way the rule for what counts as success stays where it is, and a failure still arrives as the same Left the separate loads hand out. The signatures of those two functions do not change, so present callers compile and receive what they do today.

The obvious shortcut is to chain them: start suit from inside the callback of related. That needs no stored state, but it makes the user wait for the sum of both requests instead of the slower one, and it throws away the independence the header describes. Starting both and collecting the answers costs a small private class and keeps the requests concurrent, as far as the engine runs them that way.

The other question is what to hand back. A single Either for the pair would force a choice whenever one side fails: drop the list that did arrive, or hide the failure. Neither suits two lists that can succeed separately. So the result is a small data class, RelatedAndSuit, with one Either for related and one for suit. Named fields matter here, because both have the same type and a plain Pair would let a caller swap them without the compiler noticing.

Take related answering first with a FeedsBean, then suit answering with a failure whose code is 500. With the separate loads, a caller gets a Right in one callback and later a Left in the other, and must notice that the second completes the set. With the combined call, the first answer is stored, bothOrNull finds suit still null and returns null, and nothing is reported. The second answer fills suit, and the callback receives one RelatedAndSuit whose related is the Right and whose suit is the Left. If suit answers first, the roles swap and the reported value is the same.

I don't know for certain which thread the engine calls back on. It is probably one thread, but I don't want correctness to depend on that. If two answers landed on different threads without a lock, both could see a complete pair and report twice, or each could miss the other's write and report nothing. So storing an answer and checking for completeness happen inside one synchronized block. The caller's callback runs after the lock is released, so slow work in it cannot hold up the other answer. Each combined call builds its own BothCollector, so two overlapping calls cannot mix their answers.

Some limits remain. If a request never calls back at all, the combined call never reports either; a separate load would be just as silent, and I would rather not invent a timeout here. If the engine ever delivered a second answer for the same request, the collector would report the pair again with the newer value, much as a separate load would probably pass the repeat on. An empty list inside a FeedsBean is not treated specially when the answers are joined, so a caller still decides what to show for it. The header sentence telling callers to track completion themselves has to change too, since there is now a way to avoid it.

Tests should pin down that nothing is reported after only one answer, that exactly one report follows the second in either order, and that each outcome ends up in the field named after its own load. A mixed case with one Right and one Left matters most, since it catches both swapped fields and a failure swallowing the other list. Two failures should also produce one report, carrying both Lefts.

@@ -1,8 +1,8 @@
 /*
  * Loads two feed lists, related and suit, each with its own request and result handler. Both
  * report through an Either holding a FeedsBean on success or a code-and-message failure otherwise.
- * The two loads are independent and may finish in any order, so a caller that needs both must
- * track completion itself.
+ * The two loads are independent and may finish in any order. A caller that needs both can use
+ * loadRelatedAndSuit, which starts them together and reports when the slower one has answered.
  */
 package com.velmerio.matchmaking.home.model
 
@@ -16,6 +16,15 @@
 import com.dalrivex.kotlin.Either
 import com.dalrivex.kotlin.Failure
 import com.dalrivex.utils.LivingLog
+
+/**
+ * Outcomes of the related and suit loads when both were asked for together. Each side keeps its
+ * own success or failure, so one list can be used even if the other could not be loaded.
+ */
+data class RelatedAndSuit(
+    val related: Either<Failure.FailureCodeMsg, FeedsBean>,
+    val suit: Either<Failure.FailureCodeMsg, FeedsBean>
+)
 
 class RelatedService {
 
@@ -39,6 +48,15 @@
             onRelatedResult(onResult, request, httpRsp)
         }
         engine.execute()
+    }
+
+    /**
+     * Starts both loads and calls onResult once both have answered, whichever comes first.
+     */
+    fun loadRelatedAndSuit(onResult: (RelatedAndSuit) -> Unit) {
+        val collector = BothCollector(onResult)
+        loadRelated { collector.onRelated(it) }
+        loadSuit { collector.onSuit(it) }
     }
 
     private fun onRelatedResult(
@@ -80,4 +98,34 @@
             onResult.invoke(Either.Left(codeMsg))
         }
     }
+
+    // Holds the first answer until the second arrives. Storing and checking share one lock so that
+    // answers on different threads cannot both, or neither, see the pair as complete. onResult is
+    // called outside the lock.
+    private class BothCollector(private val onResult: (RelatedAndSuit) -> Unit) {
+        private var related: Either<Failure.FailureCodeMsg, FeedsBean>? = null
+        private var suit: Either<Failure.FailureCodeMsg, FeedsBean>? = null
+
+        fun onRelated(result: Either<Failure.FailureCodeMsg, FeedsBean>) {
+            val both = synchronized(this) {
+                related = result
+                bothOrNull()
+            }
+            both?.let(onResult)
+        }
+
+        fun onSuit(result: Either<Failure.FailureCodeMsg, FeedsBean>) {
+            val both = synchronized(this) {
+                suit = result
+                bothOrNull()
+            }
+            both?.let(onResult)
+        }
+
+        private fun bothOrNull(): RelatedAndSuit? {
+            val relatedResult = related ?: return null
+            val suitResult = suit ?: return null
+            return RelatedAndSuit(relatedResult, suitResult)
+        }
+    }
 }
